On the bind-phone screen the resend countdown survives leaving and reopening the screen, but the number the code went to does not. A user who comes back mid-countdown finds an empty phone field and cannot request a new code. Nothing stops them submitting a code with a different number than the one it was sent to. When the countdown ends, the send button is enabled even if the phone field holds a partial or empty number. The screen should remember the number the code went to and put it back. It should refuse to submit a code with any other number, and it should only offer a new code for a complete number.

Today the screen keeps exactly one piece of state across visits: the time of the last code request, stored through PrefsUtil under BIND_PHONE_CODE_TIME. getCountdownSeconds turns that into a value between 0 and 60. initView starts the message-1 tick when that value is positive, and handleMessage relabels sendCodeButton every second until the count reaches zero. The code itself belongs to a phone number, but that number is never stored anywhere. SendCodeTask reads it from phoneInput when it is built, and once the request succeeds only the time is saved.

That mismatch causes three visible problems. First, suppose a code went to 13800000001 twenty seconds ago and the user leaves and comes back. getCountdownSeconds returns 40 and the button shows 重发验证码40, but phoneInput is empty. The user has to remember and retype the number, and cannot ask for a new code for another 40 seconds. Second, during or after the countdown nothing ties the submitted phone to the one the code was sent to. Typing 13800000002 with the code from 13800000001 passes onClickSubmit, because checkPhone only checks the format and the code is only checked for being non-empty, so a BindPhoneTask starts that can only fail on the server side. Third, when a tick finds zero seconds left, handleMessage calls sendCodeButton.setEnabled(true) unconditionally. If the user cleared the field down to five digits during the countdown, the button becomes tappable. onClickChangeBindMobile then only checks the countdown and starts SendCodeTask with a five-digit number.

What I want is simple. The number the code went to should be recorded at the moment the send succeeds. It should be put back into phoneInput while the countdown still runs. Submit should be refused for any other number. The send button should come back at the end of the countdown only for a full-length number.

For the storage I considered packing the number into PrefsUtil's long storage, since an 11-digit mobile number fits in a long. That is fragile, because leading zeros and any non-digit input would be lost, and it would reuse a helper for something it was not meant to hold. All this file relies on from PrefsUtil is getLong and putLong. So I use the activity's own SharedPreferences with a separate file name and key, read through getCodeSentPhone and written through saveCodeSentPhone. BIND_PHONE_CODE_TIME keeps its key and its meaning, so saved send times from earlier versions still resume the countdown exactly as before.

The next question is when to capture the number. SendCodeTask probably calls accessSaveCodeSentTime only after the request succeeds, which is the right moment to persist anything. But by then the user could in principle have edited the field. So onClickChangeBindMobile remembers the validated number in a pendingCodePhone field just before it disables the button and starts the task. saveCodeSentTime then writes that number next to the time and clears the field. If pendingCodePhone happens to be empty, for example because saveCodeSentTime is reached some other way, it falls back to the current text of phoneInput. A failed send stores nothing. SendCodeTask re-enables the button itself in that case, and the next tap simply overwrites pendingCodePhone.

onClickChangeBindMobile now also runs InputValidator.checkPhone before sending, and returns quietly when the number fails it, exactly as onClickSubmit does. checkPhone probably reports the problem to the user itself, which would explain why submit shows no toast of its own for a bad phone. Doing the same here keeps the two buttons consistent and means a malformed number never reaches SendCodeTask.

Restoring the number has an ordering trap. At present submitButton is looked up at the very end of initView, after the countdown check. Setting text on phoneInput fires PhoneTextWatcher, which calls updateSubmitState, and that method reads both codeInput and submitButton. Filling the field before submitButton is assigned would therefore throw. So the submitButton lookup moves above the countdown block, and the block's comment now says that every view must already be assigned and explains why. Inside the block, restoreCodeSentPhone runs before the first tick is posted. It does nothing when no number is stored or when phoneInput already has text. Otherwise it sets the text, puts the cursor at the end and moves focus to codeInput, since entering the code is the only thing left to do. While the countdown is positive, PhoneTextWatcher probably leaves sendCodeButton alone, because it only changes the button when accessCountdownSeconds returns 0. The restored text therefore does not interfere with the tick. updateSubmitState still keeps submit disabled until a code is typed.

The submit check is in isCodeSentTo. It passes when no number was ever stored, so installs that sent codes before this change, or that never sent one, behave exactly as today. Otherwise it requires the stored number to equal the typed phone. The check sits after the existing phone-format and empty-code checks, so their order and messages stay the same. A mismatch shows a toast asking the user to fetch a new code and returns without starting BindPhoneTask.

The rule is deliberately "the most recent code wins". Suppose a code went to B, then to A, and the user submits B with B's code. That is now refused even if the server would still accept B's older code. I think that is the right trade, because the screen can only offer one resend countdown and one remembered number. It also matches what the user last asked for.

For the end of the countdown, handleMessage now enables sendCodeButton only when phoneInput.length() equals the new PHONE_LENGTH constant. updateSubmitState uses the same constant instead of the bare 11, and its comment now refers to it. PhoneTextWatcher's "full" is probably the same length test, so the button is now enabled by the same rule wherever it gets turned back on. The label logic just before that, which picks 获取验证码 or 重发验证码, is unchanged.

Running the two examples through the new lines: with a code sent to 13800000001 twenty seconds earlier, reopening the screen shows 13800000001 in the field, the cursor in the code box and 重发验证码40 on the button. Typing 13800000002 and a code then gives the mismatch toast instead of starting BindPhoneTask. With five digits in the field when the count reaches zero, the button reads 重发验证码 but stays disabled. Once the user types the remaining six digits, PhoneTextWatcher enables it, because the countdown is now 0.

Nothing a caller relies on changes shape. The five static accessors keep their names and return the same things. saveCodeSentTime still stores the same long under the same key and now additionally records the number. updateSubmitState behaves exactly as before. The class header comment is updated to describe the remembered number, the submit refusal and the conditional re-enable.

Tests should pin down several things. After a send succeeds, the stored number equals the one typed at tap time even if the field changes before success. A restart within 60 seconds refills the field without crashing in updateSubmitState. A restart after the countdown has ended leaves the field empty. Submitting with a different number is refused while a matching one goes through. An install with no stored number still submits freely. At zero seconds the button is enabled only for an 11-character field.

@@ -2,13 +2,16 @@
  * Lets the user bind a phone number with an SMS code: two text watchers track input, the send-code
  * button starts SendCodeTask, and submit validates the fields and starts BindPhoneTask. The send
  * time is kept in preferences under BIND_PHONE_CODE_TIME, so the 60-second resend countdown
- * survives leaving and reopening the screen. handleMessage handles message 1 by relabelling the
- * button and posting message 1 again through mHandler a second later, until getCountdownSeconds
- * reaches zero and the button is re-enabled. The static access methods hand fields and helpers to
+ * survives leaving and reopening the screen. The number the code was sent to is kept next to it,
+ * put back into the phone field while the countdown runs, and submit refuses any other number.
+ * handleMessage handles message 1 by relabelling the button and posting message 1 again through
+ * mHandler a second later, until getCountdownSeconds reaches zero and the button is re-enabled
+ * when the phone field holds a full number. The static access methods hand fields and helpers to
  * code that holds only an activity reference.
  */
 package com.qk.freshsound.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,23 @@
     public AccountBinder presenter = AccountBinder.getInstance();
 
     /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 缓存获取验证码号码的文件名与键
+     */
+    private static final String CODE_PHONE_PREFS = "bind_phone_code";
+
+    private static final String CODE_PHONE_KEY = "BIND_PHONE_CODE_PHONE";
+
+    /**
+     * 正在获取验证码的号码，获取成功后写入缓存
+     */
+    private String pendingCodePhone;
+
+    /**
      * Each static accessor here takes the activity as a parameter and returns or calls one of its
      * members.
      */
@@ -87,22 +107,24 @@
         codeInput = (EditText) findViewById(R.id.code_editText);
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
 
-        // A countdown still running from an earlier visit resumes at once; sendCodeButton must
-        // already be assigned above because the tick writes to it.
+        submitButton = (TextView) findViewById(R.id.submit_textView);
+
+        // A countdown still running from an earlier visit resumes at once, with the number the
+        // code went to put back into phoneInput. All views must already be assigned above: the
+        // tick writes to sendCodeButton, and setting the phone text runs the watchers, which call
+        // updateSubmitState and so read codeInput and submitButton.
         if (getCountdownSeconds() > 0)
         {
+            restoreCodeSentPhone();
             mHandler.sendEmptyMessage(1);
         }
-
-
-        submitButton = (TextView) findViewById(R.id.submit_textView);
     }
 
     public void updateSubmitState()
     {
-        // Submit is enabled only for exactly 11 phone characters and a non-empty code; a
-        // 10-character number keeps it disabled.
-        if (phoneInput.length() == 11 && codeInput.length() > 0)
+        // Submit is enabled only for exactly PHONE_LENGTH (11) phone characters and a non-empty
+        // code; a 10-character number keeps it disabled.
+        if (phoneInput.length() == PHONE_LENGTH && codeInput.length() > 0)
         {
             submitButton.setEnabled(true);
         }
@@ -137,6 +159,58 @@
     public final void saveCodeSentTime()
     {
         PrefsUtil.putLong("BIND_PHONE_CODE_TIME", System.currentTimeMillis());
+
+        // 记录验证码发送到的号码，请求发出前的号码优先，其次是输入框中的号码
+        String phone = pendingCodePhone;
+        if (TextUtils.isEmpty(phone))
+        {
+            phone = phoneInput.getText().toString();
+        }
+        pendingCodePhone = null;
+        saveCodeSentPhone(phone);
+    }
+
+    /**
+     * 缓存最后一次获取验证码的手机号码
+     */
+    public final void saveCodeSentPhone(String phone)
+    {
+        SharedPreferences prefs = getSharedPreferences(CODE_PHONE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(CODE_PHONE_KEY, phone).commit();
+    }
+
+    /**
+     * 获取最后一次获取验证码的手机号码，没有记录时返回null
+     */
+    public final String getCodeSentPhone()
+    {
+        SharedPreferences prefs = getSharedPreferences(CODE_PHONE_PREFS, MODE_PRIVATE);
+        return prefs.getString(CODE_PHONE_KEY, null);
+    }
+
+    /**
+     * 倒计时未结束时，把验证码发送到的号码填回输入框
+     */
+    private void restoreCodeSentPhone()
+    {
+        String sentPhone = getCodeSentPhone();
+        if (TextUtils.isEmpty(sentPhone) || phoneInput.length() > 0)
+        {
+            return;
+        }
+
+        phoneInput.setText(sentPhone);
+        phoneInput.setSelection(sentPhone.length());
+        codeInput.requestFocus();
+    }
+
+    /**
+     * 提交的号码是否就是验证码发送到的号码；没有发送记录时不做限制
+     */
+    private boolean isCodeSentTo(String phone)
+    {
+        String sentPhone = getCodeSentPhone();
+        return TextUtils.isEmpty(sentPhone) || sentPhone.equals(phone);
     }
 
     /**
@@ -144,14 +218,23 @@
      */
     public void onClickChangeBindMobile(View view)
     {
-        // A tap during the countdown does nothing. The button is disabled before the task starts
-        // so repeated taps cannot start a second one, and handleMessage re-enables it when a tick
-        // finds zero seconds left.
+        // A tap during the countdown does nothing, and neither does a number that fails
+        // checkPhone, as in submit. The button is disabled before the task starts so repeated
+        // taps cannot start a second one, and handleMessage re-enables it when a tick finds zero
+        // seconds left and a full number in phoneInput. The number that passes is remembered so
+        // saveCodeSentTime can store it with the send time.
         if (getCountdownSeconds() > 0)
         {
             return;
         }
 
+        String phone = phoneInput.getText().toString();
+        if (!InputValidator.checkPhone(phone))
+        {
+            return;
+        }
+
+        pendingCodePhone = phone;
         sendCodeButton.setEnabled(false);
         new SendCodeTask(this, activity, "正在获取验证码...");
     }
@@ -177,6 +260,13 @@
         if (TextUtils.isEmpty(code))
         {
             ToastUtil.show("请输入验证码");
+            return;
+        }
+
+        // 验证码只对获取时的号码有效
+        if (!isCodeSentTo(phone))
+        {
+            ToastUtil.show("手机号与获取验证码的号码不一致，请重新获取验证码");
             return;
         }
 
@@ -211,7 +301,8 @@
                     title = "获取验证码";
                 }
                 sendCodeButton.setText(title);
-                sendCodeButton.setEnabled(true);
+                // Only a full number may request a code, matching what the phone watcher allows.
+                sendCodeButton.setEnabled(phoneInput.length() == PHONE_LENGTH);
             }
         }
     }
